The extras dialog does not keep the user's edits when it is recreated, for example on rotation. Recreation rebuilds the scratch counts from the BookingManager, so the passenger, bag and wheelchair counts the user set fall back to their previous values. The existing restore code is ineffective: it only writes two text views, and refresh overwrites them straight away. Wheelchairs are never saved at all. All three counts should survive recreation and be what the dialog draws, checks and passes on OK. Closing the dialog and opening a new one should still start from the BookingManager values.

Today the dialog builds its scratch TempRideDetails in initialize by copying the vehicle type and the three counts from the BookingManager. It does this on every call, whether or not a saved bundle was handed in. After that it binds the views and listeners and sets up the adapter. Then comes a block guarded by savedInstance!=null, which reads "bagAmount" and "passengerAmount" and writes them only into bagAmountTextView and passengerAmountTextView. The comment above that block says as much: the scratch values and seek bars are not touched.

That block cannot achieve anything. Further down, initialize sets the seek bar progress from mTempRideDetails and ends with refresh(). refresh always rewrites all three text views from mTempRideDetails. So whatever the restore block put into the text views is replaced before the user sees it. The OK button would pass the BookingManager copy in any case, because the scratch object was never changed.

The other half of the problem is the saving side. saveSavedInstance builds a fresh Bundle with bags and passengers and returns it, but the dialog does not hook it into the lifecycle. Nothing in this fragment overrides onSaveInstanceState. On recreation, onCreateView still receives a non-null savedInstance, because the dialog machinery stores its own state there. But the two keys are absent, so getInt returns 0 for both. The wheelchair count is missing even from saveSavedInstance, as its own comment admits.

Take a concrete case. The BookingManager holds 2 passengers, 0 bags and 0 wheelchairs. The user drags the bars to 4 passengers, 2 bags and 1 wheelchair, then rotates the device. Under the present lines the restore block briefly sets the two text views to "0" and "0". Then setProgress is called with 1, 0 and 0, and refresh draws 2, 0 and 0. Pressing OK passes 2, 0, 0 to setExtras, and the user's edits are gone. The seek bars probably restore their own saved progress through the view hierarchy after onCreateView. If so, the passenger bar would sit at the position for 4 while the text shows 2, a mismatch that makes the loss even more confusing.

What I want is a real round trip. The three counts are written into the instance state when the fragment saves it, and on recreation they replace the BookingManager copy inside mTempRideDetails. Once they are in the scratch object, the existing code does the rest. The setProgress calls, refresh's text and color logic, the adapter's view of the shared object and the OK button all read mTempRideDetails, so they agree with no further work. That is why the restore belongs in the scratch values rather than in the views. Writing into the text views was the old approach, and refresh undoes it.

The cleanest hook is overriding onSaveInstanceState, calling super first and then writing the counts into outState. I considered routing everything through saveSavedInstance instead, but it returns a new Bundle rather than filling the one the framework provides. It is also public and may be used elsewhere, so I keep its signature and behaviour of returning a fresh bundle. I move the writing into one private helper that both onSaveInstanceState and saveSavedInstance call, so the two cannot drift apart again. saveSavedInstance now also carries the wheelchair count. A caller of it would notice the bundle has one more key, and the existing two keys and their values stay as they are.

The keys matter because a bundle is stored data. "bagAmount" and "passengerAmount" keep their exact names, and the wheelchair count gets a new key, "wheelchairAmount". I pull the three names into private constants so the writer and the reader share them rather than repeating string literals in two places.

For reading, I use Bundle.getInt with a default equal to the current scratch value rather than the one-argument getInt. This handles bundles that lack some keys. A bundle written before the wheelchair key existed keeps the BookingManager wheelchair count instead of dropping to 0. The dialog's own state bundle on a first recreation, if it somehow lacked all three keys, changes nothing at all. This also fixes the present behaviour where missing keys silently produce zeros.

The restore stays at the spot where the old block was. mTempRideDetails already exists there, and the adapter has been given that same object, so mutating its fields is visible to the adapter without any extra notify. More importantly, the spot is before the setProgress calls and the final refresh(). The bar positions and drawn counts are therefore derived from the restored values. The text views no longer need to be set directly there, since refresh will do it.

The vehicle type is deliberately left out of the bundle. ProviderCapSummary is a provider object, and turning it back into the matching entry of the provider's list would mean relying on lookup details I would rather not guess at from here. After recreation the dialog therefore still shows and checks against the BookingManager's vehicle type, and I say so in the comments. The counts are the part the seek bars edit and the part that is lost today in a way that is easy to miss.

With the change, the same example goes differently. On save the bundle receives bagAmount 2, passengerAmount 4 and wheelchairAmount 1. On recreation initialize first copies 2, 0, 0 from the BookingManager, then the restore replaces them with 4, 2, 1. setProgress is called with 3, 2 and 1, and refresh draws 4, 2 and 1, coloring each against the vehicle's seats, luggage and wc limits. OK would pass 4, 2, 1. A second example is an old bundle holding only bagAmount 1 and passengerAmount 3 while the BookingManager has 2 wheelchairs. It yields 3 passengers, 1 bag and 2 wheelchairs.

There are a few edge cases to get right. initialize skips everything when there is no activity, leaving mTempRideDetails null, so onSaveInstanceState checks for null and then writes nothing instead of throwing. Restored counts above the provider maximum are treated the same way as BookingManager counts above it today. setProgress clamps the bar, the scratch value stays, and refresh marks it in the error color and disables OK when it exceeds the vehicle limit. A restored passenger count of 0 still goes through the existing -1 progress clamp and refresh's bump to 1 when the vehicle has seats. Opening the dialog afresh through newInstance still passes a null bundle, so it starts from the BookingManager values as before. Closing without OK still drops the edits.

Several comments become false and need mending. The header gains a sentence about recreation. The comment on the restore block now describes the new flow. The setProgress comment mentions restored counts. The saveSavedInstance comment no longer claims the wheelchair count is unsaved. I also add a short note in onCreateView about where savedInstance comes from.

A test should pin down the full cycle. Set counts through the scratch object, call onSaveInstanceState on a bundle, and build a new fragment with that bundle. It should find all three counts in mTempRideDetails and in the text views after refresh. A second case should feed a bundle with only the two old keys and check that the wheelchair count falls back to the BookingManager value. A third should check that a fragment whose initialize ran without an activity saves state without failing.

@@ -5,6 +5,9 @@
  * seek bar ranges, and refresh draws the current state. Each seek bar move or vehicle pick writes
  * into the scratch copy and calls refresh again. Only the OK button passes the values back through
  * setExtras; canContinue is a separate check that reports the first problem it finds in a toast.
+ * When the dialog is recreated, for example on rotation, the passenger, bag and wheelchair counts
+ * come back from the saved instance bundle instead, while the vehicle type is copied from the
+ * BookingManager again.
  */
 package com.cyridor.app.base.dialog;
 
@@ -56,6 +59,13 @@
      */
     TempRideDetails mTempRideDetails;
     /**
+     * Bundle keys for the scratch counts. The bag and passenger keys keep the names they already
+     * had, so a bundle that only holds those two still reads back; the wheelchair key is new.
+     */
+    private static final String STATE_BAG_AMOUNT        = "bagAmount";
+    private static final String STATE_PASSENGER_AMOUNT  = "passengerAmount";
+    private static final String STATE_WHEELCHAIR_AMOUNT = "wheelchairAmount";
+    /**
      * Created lazily on the first canContinue call and reused afterwards, so later calls only swap
      * its text before showing it.
      */
@@ -77,6 +87,8 @@
         // The toolbar is looked up in the hosting activity's layout, not in this dialog's view.
         mCustomToolbar = (CustomToolbar) getActivity().findViewById(R.id.toolbar);
         // refresh reads the views and mApp that initialize assigns, so initialize must run first.
+        // savedInstance is the bundle filled by onSaveInstanceState when the dialog is recreated,
+        // and null when the dialog starts fresh.
         initialize(savedInstance, view);
         refresh();
 
@@ -264,14 +276,14 @@
 
             vehicleTypeRecyclerView.setAdapter(vehicleTypeListAdapter);
             vehicleTypeListAdapter.notifyDataSetChanged();
-            // The keys match those written by saveSavedInstance. The saved counts only set the two
-            // text views; the scratch values and seek bars are not changed here.
+            // On recreation the bundle written by onSaveInstanceState holds the counts the user
+            // had reached, and they replace the ones copied from the BookingManager above. The
+            // vehicle type is not part of the bundle and stays the BookingManager one. The seek
+            // bars and text views are set from these values further down, so the drawn counts,
+            // the bar positions and what OK would pass all agree.
             if(savedInstance!=null)
             {
-                int bagAmount = savedInstance.getInt("bagAmount");
-                int passengerAmount = savedInstance.getInt("passengerAmount");
-                bagAmountTextView.setText(Integer.toString(bagAmount));
-                passengerAmountTextView.setText(Integer.toString(passengerAmount));
+                restoreCounts(savedInstance);
             }
 
             mOkButton = (Button)view.findViewById(R.id.dialog_booking_extra_dialog);
@@ -308,8 +320,8 @@
             int passengers = mTempRideDetails.mPassengers;
             int baggage = mTempRideDetails.mBags;
             int wheelchairs = mTempRideDetails.mWheelchairs;
-            // Mirrors the offset. A stored count of 3 sets progress 2, and a count of 0 asks for
-            // -1, which SeekBar clamps to 0.
+            // Mirrors the offset. A count of 3, copied from the BookingManager or restored from
+            // the bundle, sets progress 2, and a count of 0 asks for -1, which SeekBar clamps to 0.
             passengerAmountSeekBar.setProgress(passengers-1);
             bagAmountSeekBar.setProgress(baggage);
             wheelchairAmountSeekBar.setProgress(wheelchairs);
@@ -321,6 +333,20 @@
 
 
 
+    /**
+     * Keeps the scratch counts when the dialog is recreated, for example on rotation, so the
+     * edits are not replaced by the BookingManager values in initialize. Nothing is written when
+     * initialize ran without an activity and mTempRideDetails was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTempRideDetails!=null)
+        {
+            writeCounts(outState);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -329,15 +355,36 @@
     }
 
     /**
-     * Saves only bags and passengers, under the keys that initialize reads back. The wheelchair
-     * count is not saved.
+     * Saves bags, passengers and wheelchairs under the same keys that onSaveInstanceState uses and
+     * initialize reads back. The vehicle type is not saved.
      */
     public Bundle saveSavedInstance()
     {
         Bundle savedInstance = new Bundle();
-        savedInstance.putInt("bagAmount", mTempRideDetails.mBags);
-        savedInstance.putInt("passengerAmount", mTempRideDetails.mPassengers);
+        writeCounts(savedInstance);
         return savedInstance;
+    }
+
+    /**
+     * Writes the three scratch counts into the given bundle.
+     */
+    private void writeCounts(Bundle outState)
+    {
+        outState.putInt(STATE_BAG_AMOUNT, mTempRideDetails.mBags);
+        outState.putInt(STATE_PASSENGER_AMOUNT, mTempRideDetails.mPassengers);
+        outState.putInt(STATE_WHEELCHAIR_AMOUNT, mTempRideDetails.mWheelchairs);
+    }
+
+    /**
+     * Copies the counts found in the bundle into mTempRideDetails. A key that is missing keeps
+     * the current value, so a bundle without the wheelchair count keeps the BookingManager one
+     * and a bundle with none of the keys changes nothing.
+     */
+    private void restoreCounts(Bundle savedInstance)
+    {
+        mTempRideDetails.mBags = savedInstance.getInt(STATE_BAG_AMOUNT, mTempRideDetails.mBags);
+        mTempRideDetails.mPassengers = savedInstance.getInt(STATE_PASSENGER_AMOUNT, mTempRideDetails.mPassengers);
+        mTempRideDetails.mWheelchairs = savedInstance.getInt(STATE_WHEELCHAIR_AMOUNT, mTempRideDetails.mWheelchairs);
     }
 
     /**
